The splash screen breaks when its lifecycle runs out of the usual order. If it is disposed before its first frame, for example when the app exits during boot, dispose fails because the music does not exist yet. If the splash is shown a second time, the earlier stage and music are never released and the old music plays on. Both cases should clean up quietly.

Today `dispose` calls `stage.dispose()` and `music.dispose()` without any checks. The comment on the `music` field admits that it is created only in the first `render`, so `dispose` relies on at least one frame having run. That assumption does not always hold. A screen can be disposed after `show` but before any `render`, and then `music` is null and `dispose` throws. It can also be disposed before `show` ever ran, and then `stage` is null too. `show` has a gap of its own: it assigns a fresh `Stage` and sets `state = 1`. The next `render` then creates a new `Music` and overwrites the field. If the game sets the same splash instance again, the first stage is never disposed and the first music keeps playing with no reference left to stop it.

Take a screen that is shown and then disposed with no frame in between. Now `stage.dispose()` succeeds, but `music.dispose()` throws a NullPointerException on the null field. Now take a screen that is shown, rendered once and shown again. The first `Music` is playing. `show` replaces `stage`, and the next `render` assigns a second `Music`. The first one is orphaned, still audible and never disposed. With the new code, the first case disposes the stage and skips the music. In the second case, `show` stops and disposes the old music and the old stage before it builds new ones.

I put the release logic in one private helper that both `dispose` and `show` call, rather than copying null checks into two places. Each resource is checked on its own because either can be missing independently. Each is nulled after release, so calling it twice, or `dispose` after a re-show that has not rendered yet, is harmless. I also stop the music before disposing it. That makes the intent plain for a track that may still be playing. On its own it is only a formality, since disposing a music also ends playback. I considered also guarding `render` and `resize` against a null stage. Both run only after `show`, which always builds a stage, so I leave them alone. I also leave the normal path untouched: show, render until loaded, fade, then `goToMenu`. `hide` keeps doing nothing, so the splash music's behaviour when moving to the menu does not change.

The field comment about `music` becomes false once `dispose` no longer relies on a frame having run, so I rewrite it. It should say the field stays null until the first frame and that the release helper checks for that.

A test should dispose a freshly shown splash with no render and expect no exception. It should also dispose a never-shown one. A third case should show, render once, show again and render, then check that only one music instance is live. The existing check that the device starts on a `SplashScreen` is unaffected.

@@ -28,7 +28,8 @@
 	// 1: start loading, 2: loading assets, 3: fading out
 	private int state;
 	/**
-	 * Created only in the first render, so dispose relies on at least one frame having run.
+	 * Created only in the first render, so it stays null until a frame has run; releaseResources
+	 * checks for that.
 	 */
 	private Music music;
 	private final long startTime = TimeUtils.millis(); 
@@ -44,8 +45,23 @@
 
 	@Override
 	public void dispose() {
-		stage.dispose();
-		music.dispose();
+		releaseResources();
+	}
+
+	/**
+	 * The screen can be disposed before show or before its first frame, and show can run again on
+	 * the same instance, so either resource may be missing or left over from an earlier showing.
+	 */
+	private void releaseResources() {
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (music != null) {
+			music.stop();
+			music.dispose();
+			music = null;
+		}
 	}
 
 	@Override
@@ -95,6 +111,8 @@
 	@Override
 	public void show() {
 		game.host.trackScreen("Splash");
+		// A repeated show would otherwise leak the previous stage and leave its music playing.
+		releaseResources();
 
 		Texture logoTexture = new Texture(Gdx.files.internal("images/logo.png"));
 		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
